Pressing search in the recipe list does nothing beyond filtering, even when only one title matches. For example, typing "taco" and submitting leaves the user to tap "Taco Tartlets" by hand. Submitting a query that leaves exactly one recipe should open that recipe directly.

Right now onQueryTextSubmit just returns false. It relies on onQueryTextChange having already filtered the adapter, so a submit never opens anything. The user always has to tap a row, even when the search has narrowed the list to a single title. That is the obvious case where submit should take the user somewhere.

The filter runs asynchronously, so I can't check listViewAdapter.getCount() inside onQueryTextSubmit. It may still reflect an earlier, partial query. Instead I run the filter again with the submitted text and pass a Filter.FilterListener. Its onFilterComplete is called with the final match count after the adapter has published the results. When that count is 1, I fire the existing item click on position 0 with listView.performItemClick.

Doing it this way reuses the whole click path instead of duplicating it. The recipe screen is chosen from the title returned by getItemAtPosition, so the == comparisons still see the original array strings. showInterstitial still counts the tap toward the fourth-tap interstitial.

The ListView is a local in onCreate, so I look it up again with findViewById(R.id.listRecipes) in onCreateOptionsMenu and keep it final for the anonymous classes. For the clicked view I pass the list itself instead of a row. The click handler only calls view.getContext() on it, and a row child may not be laid out yet when the filter completes.

Keeping the false return leaves the SearchView's default submit handling in place. Filter.FilterListener needs a new android.widget.Filter import. I also need to fix the comment that says the list has already been filtered on submit.

Examples: submitting "taco" filters to "Taco Tartlets" only, so the count is 1 and TacoTartlets opens, where today nothing happens. Submitting "keto" leaves "Keto Proof Coffee", "Keto Snickerdoodle Cookies" and "Keto Szechuan Chicken", so the count is 3 and nothing opens, exactly as today. A test should submit a single-match query and assert that the matching activity starts. It should also check that a multi-match query starts nothing and leaves the stored KEY_CLICK_COUNT unchanged.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -460,13 +461,26 @@
         menuInflater.inflate(R.menu.search_filter, menu);
         MenuItem searchItem = menu.findItem(R.id.searchViewId);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Declared final so the submit listener below can click into the list.
+        final ListView listView = findViewById(R.id.listRecipes);
 
         //Set the listener.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling; the list
-                // has already been filtered as the text changed.
+                // The filter is re-run with the submitted text so the count is final; when exactly
+                // one title is left it is opened through the normal click path. The list itself is
+                // passed as the clicked view, since the click listener only reads its context.
+                listViewAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            listView.performItemClick(listView, 0, listViewAdapter.getItemId(0));
+                        }
+                    }
+                });
+                // Returning false still leaves the rest of submission to the SearchView's default
+                // handling.
                 return false;
             }
 
